When the sub preview gives no frames, the log does not say why. A disable turned down because a listener is still enabled, and an enable that finds the callback already on, both return silently. A failed registration and a failed unregistration print the same text under another class's tag, without the exception. Frames dropped by the shooting mode and preview-ready check leave no trace.

Make each of these cases recognisable in the log under this class's own tag, including when frames start, stop and resume. Logging must not grow with the frame rate, and registration and frame delivery must behave as they do now.

The sub preview can go quiet for several different reasons, and today most of them look identical from the log: nothing is printed. I want each reason to leave its own line, without altering when the callback is registered or which frames reach the listeners.

The first gap is in setEnabled. On the disable path, the isEnabled local collects the listeners' answers, and if any is true the method returns with no message. On the enable path, a true enabled field does the same. Both returns are correct, but someone reading the log cannot tell that a request was declined. A multi-preview capture class calls this with both true and false, so a refused disable is an ordinary event worth recording. I add an info line at each return, carrying the same describeCallbacks text that the existing enabled and disabled lines append, so the reader sees which listener holds the callback.

The second gap is the two catch blocks. Both print "Failed to set sub preview callback" under the tag "MakerHolder" and throw away e. The direction of the failure matters, because the flag moves regardless. After a failed registration, enabled becomes true, so a repeat enable returns early and no registration is attempted until a disable has gone through. After a failed unregistration, enabled becomes false while frames may still come in. I give each its own text stating that consequence, pass e so the stack trace is kept, and use the "SubPreviewCallback" tag. Anyone filtering on the old tag or text for these two failures will have to adjust, which is the one visible cost.

It is tempting to leave enabled false when registration fails, so that a retry works. That changes behaviour for callers and belongs in a separate decision. Here I only make the state readable.

The third gap is onPreviewFrame. When the shooting mode is not active or isPreviewReady is false, the frame vanishes. A log line per dropped frame would flood the log at preview rate, so I count consecutive drops and write only at the edges of a run: one warning when the run starts, with both condition values, and one info line with the length when a frame gets through again. The alternative of logging every nth frame needs an arbitrary number and still hides where a run begins.

To report both conditions I read them into locals before the test. Today the || skips the isPreviewReady read when the shooting mode is inactive; now it is always read. It is a plain field read, so this has no side effect, and the decision to return is the same for every combination. The camera context is also fetched once per frame instead of up to twice, which is harmless and keeps the two values from the same object.

I also want to know whether any frame got through after an enable, since a successful registration followed by silence is otherwise indistinguishable from normal operation. A pending marker is set on enable and cleared by the first frame that passes the check, which logs once. If a disable finds the marker still set, it warns that no frame was passed on and gives the number dropped. If frames did pass but the last ones before the disable were dropped, it logs that count instead, because no later frame would close that run.

Threads matter here. setSubPreviewCallback receives makerHolder.handler, so frames probably arrive on that handler's thread while setEnabled may run on another. An ordinary int and boolean shared between them could lose an update or report a stale count, so I use AtomicInteger and AtomicBoolean. Both are reset before registration rather than after, otherwise a frame arriving quickly could be counted and then wiped. A frame already queued when the callback is removed can still bump the counter after the disable has read it; the reset on the next enable clears that leftover.

Take an enable followed by three frames with the shooting mode active but isPreviewReady false, then one frame with both true. Under the present lines the log has the enabled line and nothing afterwards, though three frames were lost. Under the new lines the first frame logs "onPreviewFrame : dropping frames, shootingModeActive=true previewReady=false", the next two only raise the count, and the fourth logs "onPreviewFrame : passing frames on after 3 dropped" and then the first-frame line. The listeners get exactly the fourth frame in both cases.

Now take an enable, two dropped frames and a disable that no listener blocks. Today only the enabled and disabled lines appear. Afterwards there is the single dropping warning, then "enable : no frame passed on since enable, dropped=2". A disable without an earlier enable finds the marker false and the count normally at zero, so it adds nothing. With a failed registration, the same disable reports dropped=0, which together with the earlier error tells the whole story.

A test should pin down that a run of drops produces one warning however long it is, that a second run after a passed frame warns again, and that the count restarts on a new enable. It should also check that each failure carries its exception and its own text, and that enabled still ends up true or false as before. Most important is that forEachListener is reached only when both conditions hold, since the logging sits right beside that decision.

@@ -19,10 +19,17 @@
 import java.nio.ByteBuffer;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import com.sec.android.app.camera.Camera;
 
 public final class SubPreviewCallback extends ListenerBase implements PreviewCallback {
     public boolean enabled;
+    // Diagnostics only. Atomic because setEnabled and onPreviewFrame may run on different threads.
+    // Frames dropped in a row since the last one that was passed on.
+    private final AtomicInteger droppedFrames = new AtomicInteger();
+    // True from an enable until the first frame is passed on to the listeners.
+    private final AtomicBoolean firstFramePending = new AtomicBoolean();
 
     public SubPreviewCallback(CommonEngine previewStateListener, MakerHolder makerHolder) {
         super(previewStateListener, makerHolder);
@@ -59,8 +66,10 @@
                 isEnabled |= it.next().isEnabled();
             }
             // The method returns before the enabled field changes, so it stays true.
-            if (isEnabled)
+            if (isEnabled) {
+                Log.i("SubPreviewCallback", "enable : disable refused, listener still enabled " + describeCallbacks());
                 return;
+            }
             Log.i("SubPreviewCallback", "enable : disabled " + describeCallbacks());
             try {
                 if (false) {
@@ -70,23 +79,35 @@
                 // callback.
                 makerHolder.mainMaker.setSubPreviewCallback(null, makerHolder.handler);
             } catch (CamAccessException | InvalidOperationException e) {
-                Log.e("MakerHolder", "Failed to set sub preview callback");
+                Log.e("SubPreviewCallback", "enable : failed to unregister, frames may still arrive", e);
+            }
+            // No later frame closes a run of drops that is still open here, so report it now.
+            int dropped = droppedFrames.getAndSet(0);
+            if (firstFramePending.getAndSet(false)) {
+                Log.w("SubPreviewCallback", "enable : no frame passed on since enable, dropped=" + dropped);
+            } else if (dropped > 0) {
+                Log.i("SubPreviewCallback", "enable : last frames before disable were dropped, dropped=" + dropped);
             }
             // The flag is cleared even when the call above failed and the failure was only logged.
             enabled = false;
         } else {
-            // A second enable does nothing, so setSubPreviewCallback is not called again while
+            // A second enable only logs, so setSubPreviewCallback is not called again while
             // enabled is true.
-            if (enabled)
+            if (enabled) {
+                Log.i("SubPreviewCallback", "enable : already enabled " + describeCallbacks());
                 return;
+            }
             Log.i("SubPreviewCallback", "enable : enabled " + describeCallbacks());
+            // Reset before registering, so that a frame arriving at once is not wiped out.
+            droppedFrames.set(0);
+            firstFramePending.set(true);
             try {
                 if (false) {
                     throw (CamAccessException) null;
                 }
                 makerHolder.mainMaker.setSubPreviewCallback(this, makerHolder.handler);
             } catch (CamAccessException | InvalidOperationException e) {
-                Log.e("MakerHolder", "Failed to set sub preview callback");
+                Log.e("SubPreviewCallback", "enable : failed to register, no retry until disabled and enabled again", e);
             }
             // The flag is set even when registration failed and the failure was only logged.
             enabled = true;
@@ -96,10 +117,34 @@
     @Override
     public final void onPreviewFrame(CamDevice camDevice, PreviewCallback.DataInfo dataInfo, ByteBuffer byteBuffer) {
         CommonEngine commonEngine = (CommonEngine) context;
+        Camera camera = (Camera) commonEngine.getCameraContext();
+        boolean shootingModeActive = camera.isShootingModeActive();
+        boolean previewReady = camera.isPreviewReady;
         // This check runs once per frame, before any listener is called.
-        if (!((Camera) commonEngine.getCameraContext()).isShootingModeActive() || !((Camera) commonEngine.getCameraContext()).isPreviewReady) {
+        if (!shootingModeActive || !previewReady) {
+            logDroppedFrame(shootingModeActive, previewReady);
             return;
         }
+        logPassedFrame();
         forEachListener(new PreviewDataConsumer(camDevice, byteBuffer, dataInfo, 1));
     }
+
+    // Only the first frame of a run of drops is logged, so a long run does not flood the log.
+    private void logDroppedFrame(boolean shootingModeActive, boolean previewReady) {
+        if (droppedFrames.getAndIncrement() == 0) {
+            Log.w("SubPreviewCallback", "onPreviewFrame : dropping frames, shootingModeActive="
+                    + shootingModeActive + " previewReady=" + previewReady);
+        }
+    }
+
+    // Closes a run of drops with its length and reports the first frame after an enable.
+    private void logPassedFrame() {
+        int dropped = droppedFrames.getAndSet(0);
+        if (dropped > 0) {
+            Log.i("SubPreviewCallback", "onPreviewFrame : passing frames on after " + dropped + " dropped");
+        }
+        if (firstFramePending.getAndSet(false)) {
+            Log.i("SubPreviewCallback", "onPreviewFrame : first frame since enable " + describeCallbacks());
+        }
+    }
 }
